The injector never forgets a connection. Every accepted client and every remote socket stays in the shared socket list after its tunnel has ended, so a service that runs for hours keeps a growing list of dead sockets until someone stops it. A failed remote connection is also only half cleaned up. If the proxy refuses the request or the TLS handshake fails, the client is closed but the remote socket already opened stays open. Each tunnel should let go of all its sockets as soon as it ends or fails, while a stop still closes whatever is open.

Today every socket the service opens goes through keep, which appends it to sockets under that list's lock. Nothing ever takes an entry out. The only consumer I know of is the stop task. It copies the list, clears it and closes every entry. So a socket leaves the list only when the whole service is stopped. That matches the comment on the field, which says the list exists so a stop can close everything at once. But it means the list is really a record of every connection since the last stop, not of the open ones.

The success path shows how much piles up. The accept loop keeps the client, connect keeps one plain remote socket, and two relay threads copy bytes. When either relay sees end of stream or an error, it closes from and to and exits. Both sockets are now closed but still sit in sockets. A VPN client that opens a thousand short connections leaves two thousand closed sockets in the list, each holding its streams.

The failure path is worse, because there the sockets are not even closed. Take tunnel type 2 with a proxy that answers "HTTP/1.1 403 Forbidden". connect has already done keep(new Socket(proxyHost, proxyPort)) and sent the payload. It reads the reply head, fails the 200 match and throws "Proxy answered: HTTP/1.1 403 Forbidden". The catch in the per-client thread logs that and calls close(client) only. The proxy socket is never closed, and both it and the client stay in sockets. The same happens when the handshake in tls throws for type 5 or for the direct SNI path: the plain socket underneath stays open. It also happens when send fails on the plain path after the socket was opened.

The cause is that connect has no way to hand back the sockets it opened when it throws. The caller only ever receives the finished socket. I want each tunnel to own a small list of the closeables that belong to it. The per-client thread creates that list with the client in it and passes it into connect. connect adds each plain socket it opens, and the same list goes to both relays. When anything ends the tunnel, one release call closes every socket in the list and removes them from sockets. Because connect adds a socket to the tunnel list as soon as it exists, a throw part way through still leaves everything it opened in the list. The catch in the per-client thread can then release the whole tunnel instead of just the client.

I considered two alternatives. One is a try/catch inside connect around each branch that closes the socket it opened. That fixes the failure leak but not the growth on the success path, and it repeats the same cleanup three times. The other is to have relay remove from and to from sockets after closing them. That fails for TLS: the remote that relay sees is the SSLSocket, while the entry in sockets is the plain socket beneath it, so removing the wrapper would find nothing. With a per-tunnel list I record the plain socket that keep recorded, so removal matches by identity exactly what was added.

release takes the sockets lock for the removeAll, as keep does, and then closes each entry outside the lock through the existing close helper. That helper accepts null and swallows IOException. Both relays of a tunnel call release. The second call finds nothing to remove, and closing already closed sockets is harmless. Each relay still closes from and to itself before releasing, so the SSLSocket wrapper, which is not in the tunnel list, is closed explicitly and not only through autoClose.

Stop still works as before and can interleave with these calls. If the stop task has already copied and cleared sockets, release's removeAll finds nothing and its closes are no-ops or duplicates. If release runs first, the stop task simply never sees that tunnel, which is already closed. No socket can escape both, because a socket is closed either by release or by the stop's copy. The tunnel list is an ArrayList filled by the per-client thread before it starts the relay threads, so Thread.start gives the relays a consistent view. After that the list is only read, so it needs no lock of its own.

connect() and relay(Socket, Socket) are public and may be called elsewhere, for example from tests, so I keep both signatures working. The no-argument connect gathers into a throwaway list. It releases that list if the inner connect throws and returns the socket otherwise. A successful socket from it stays in sockets until a stop, as today, and a failure no longer leaks the proxy or handshake socket. The two-socket relay delegates with a list of just from and to. Its sockets are released when it ends, which is the point of the change, and for plain sockets it matches what the list-based version does. That needs java.util.Arrays imported.

The three places in connect that call keep(new Socket(...)) become calls to a small open helper. It does the keep and also adds the socket to the tunnel list. The call order and the host, port and payload handling stay exactly as they are, so nothing on the wire changes: same proxy request, same reply parsing, same TLS target and SNI choice.

Some comments become false and need fixing. The field comment on sockets says it holds every client and plain remote socket; it should say it holds those of open tunnels and mention that release drops a finished tunnel's sockets. The comment at the relay calls says either relay "closes both sockets"; it now releases the tunnel. The comment above connect gains a sentence about the tunnel argument. The class header still holds, since every socket still passes through keep.

Take two examples with the new code. The 403 case above ends with the client and the proxy socket both closed and removed, so sockets gains nothing from that attempt instead of two entries, one of them still open. For a successful type 0 tunnel that the remote closes, the relay reading from remote sees -1, closes both sides and releases client and remote. The opposite relay then fails its read on the closed client, releases again and removes nothing. sockets ends up the same size it was before the connection was accepted, where today it ends two entries larger.

There are edge cases to keep in mind. A NumberFormatException from parsing a port is not an IOException and escapes the catch, as it does today. But every parse except the proxy port comes before any socket is opened, and the proxy port is parsed before its socket exists, so nothing leaks there. A client whose connect blocks for a long time stays in sockets the whole while, which is correct because it is still open and a stop must reach it.

A test should open a local server that answers the proxy request with a non-200 status and point PROXY_HOST and PROXY_PORT at it. It should connect one client to the injector's port and wait until the client sees end of stream. Then it should assert that sockets is empty and that the fake server saw its connection closed. A second case should complete a tunnel against an echo server, close the client, and assert that sockets returns to empty. A third should check that a stop still closes a tunnel that is open at that moment.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -69,8 +70,9 @@
     public Callback callback;
     public ServerSocket listener;
     /**
-     * Holds accepted clients and every plain remote socket so a stop can close them all at once;
-     * keep guards it with its own lock, and the listener itself is not in it.
+     * Holds the accepted client and the plain remote sockets of every open tunnel so a stop can
+     * close them all at once; keep guards it with its own lock, release drops a tunnel's sockets
+     * again as soon as it ends or fails, and the listener itself is not in it.
      */
     public final List<Closeable> sockets = new ArrayList<>();
     public SharedPreferences prefs;
@@ -137,15 +139,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every socket this tunnel opens, so they all leave sockets together.
+                        List<Closeable> tunnel = new ArrayList<>();
+                        tunnel.add(client);
                         try {
-                            Socket remote = connect();
+                            Socket remote = connect(tunnel);
                             // One relay per direction, each on its own thread; when either ends it
-                            // closes both sockets, which also ends the other.
-                            relay(remote, client);
-                            relay(client, remote);
+                            // releases the whole tunnel, which also ends the other.
+                            relay(remote, client, tunnel);
+                            relay(client, remote, tunnel);
                         } catch (IOException e) {
                             log(e.toString());
-                            close(client);
+                            // Also closes whatever remote socket connect opened before failing.
+                            release(tunnel);
                         }
                     }
                 }).start();
@@ -157,8 +163,23 @@
         }
     }
 
-    // Opens the remote leg for the tunnel type and network that Main's startVpn wrote
+    /**
+     * Opens a remote leg outside of any tunnel; whatever it opened is closed again when it fails,
+     * and a socket it returns stays in sockets until a stop closes it.
+     */
     public Socket connect() throws IOException {
+        List<Closeable> opened = new ArrayList<>();
+        try {
+            return connect(opened);
+        } catch (IOException e) {
+            release(opened);
+            throw e;
+        }
+    }
+
+    // Opens the remote leg for the tunnel type and network that Main's startVpn wrote, adding
+    // each plain socket it opens to tunnel so a failure part way through can still release them
+    public Socket connect(List<Closeable> tunnel) throws IOException {
         // Missing settings default to empty strings; all are reread on every call.
         String host = prefs.getString("SSH_HOST", ""), payload = prefs.getString("HTTP_PAYLOAD", ""), sni = prefs.getString("SNI", "");
         // Ports are stored as strings and parsed here, defaulting to 22 and 443 when absent.
@@ -168,7 +189,7 @@
         // starts TLS inside the tunnel, type 2 targets the SSH port and returns the raw socket.
         if (tunnelType == 2 || tunnelType == 5) {
             int target = tunnelType == 5 ? sslPort : port;
-            Socket socket = keep(new Socket(prefs.getString("PROXY_HOST", ""), Integer.parseInt(prefs.getString("PROXY_PORT", "80"))));
+            Socket socket = open(tunnel, prefs.getString("PROXY_HOST", ""), Integer.parseInt(prefs.getString("PROXY_PORT", "80")));
             // An empty payload falls back to a plain CONNECT template: host h and target 22 give
             // "CONNECT h:22 HTTP/1.1\r\n\r\n".
             send(socket, payload.isEmpty() ? "CONNECT [host_port] HTTP/1.1[crlf][crlf]" : payload, host, target);
@@ -188,14 +209,24 @@
             // is empty.
             return tunnelType == 5 ? tls(socket, sni.isEmpty() ? host : sni, target) : socket;
         } else if (!sni.isEmpty()) {
-            return tls(keep(new Socket(host, sslPort)), sni, sslPort);
+            return tls(open(tunnel, host, sslPort), sni, sslPort);
         }
         // Otherwise a plain connection to the SSH port, with the payload, if any, written before
         // any client bytes are relayed.
-        Socket socket = keep(new Socket(host, port));
+        Socket socket = open(tunnel, host, port);
         if (!payload.isEmpty()) {
             send(socket, payload, host, port);
         }
+        return socket;
+    }
+
+    /**
+     * Connects a plain socket and records it both in sockets, for a stop, and in tunnel, so the
+     * tunnel can release it once it ends.
+     */
+    public Socket open(List<Closeable> tunnel, String host, int port) throws IOException {
+        Socket socket = keep(new Socket(host, port));
+        tunnel.add(socket);
         return socket;
     }
 
@@ -227,8 +258,15 @@
         return ssl;
     }
 
-    // Copies from one side to the other until either closes, then closes both
-    public void relay(final Socket from, final Socket to) {
+    // Copies from one side to the other until either closes, then closes both and drops them from
+    // sockets
+    public void relay(Socket from, Socket to) {
+        relay(from, to, Arrays.<Closeable>asList(from, to));
+    }
+
+    // Copies from one side to the other until either closes, then closes both and releases every
+    // socket of the tunnel, which also ends the relay running the other way
+    public void relay(final Socket from, final Socket to, final List<Closeable> tunnel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +282,7 @@
                 }
                 close(from);
                 close(to);
+                release(tunnel);
             }
         }).start();
     }
@@ -257,6 +296,20 @@
             sockets.add(socket);
         }
         return socket;
+    }
+
+    /**
+     * Closes every socket of one tunnel and drops them from sockets, so the list only holds
+     * tunnels that are still open; both relays of a tunnel call it, and the second call finds
+     * nothing left to remove.
+     */
+    public void release(List<Closeable> tunnel) {
+        synchronized (sockets) {
+            sockets.removeAll(tunnel);
+        }
+        for (Closeable closeable : tunnel) {
+            close(closeable);
+        }
     }
 
     public void log(String line) {
